Every row in the transfer record list prints its full date, even when several records in a row fall on the same day. A run of transfers made on one day repeats the same date down the column, which makes it hard to see where one day ends and the next begins. Screens should be able to ask for the date to appear only on the first row of each such run, with the time still on every row. This must also hold across pages appended later. Screens that do not ask for it must look exactly as they do today.

On every bind the adapter takes the record's update time, cuts it at the first space and writes the two halves into the date and time views. It does this from the one record alone, with no regard for the row above. That is the cause of the repetition: a row cannot know that its date has just been printed, so five transfers on one day print that day five times.

Two records show it. Take "2024-05-06 09:30:00" at position 0 and "2024-05-06 10:15:00" at position 1. Today the first row gets "2024-05-06" and "09:30:00", and the second gets "2024-05-06" and "10:15:00". With the option on, the first row is unchanged, while the second gets an empty date and keeps "10:15:00". If a third record reads "2024-05-07 08:00:00", its date differs from the one above, so it is written in full and marks the start of a new day.

I make this opt-in and off by default. The history fragment builds the adapter with the symbol column on and the ticker view builds it with the context alone; neither asks for a different date column, so neither should get one. With the flag off, the condition fails at its first term and the date reaches the view as it was split.

The choice goes in a setter and not in a further constructor argument. The constructor already takes one boolean, and a second beside it would be easy to swap at a call site without the compiler noticing. A setter also lets a screen flip the choice while rows are showing. For that to work it has to redraw, because the rows on screen hold text written under the old setting. It therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice costs nothing.

The comparison needs the date half of two records, so the splitting cannot stay inline in the bind method without being written out twice. I move it into one private static helper that returns both halves. Its results have to match the present ones in each case: "A B" gives "A" and "B", text with no space is all date, and an empty update time gives two empty strings. The present code also checks that something follows the space before taking the second half. That check can go, since substring called with an index equal to the length returns an empty string, so "2024-05-06 " still yields "2024-05-06" and an empty time.

I compare the dates as text and do not parse them. The adapter assumes nothing about the format today beyond the first space, and parsing would bring in a format and a failure path for no gain. The records of one list probably come in a single format, so equal days should give equal text. If two records did write the same day differently, both dates would show, which is the harmless way to be wrong.

At position 0 there is no row above, so the position check has to come before the lookup of the previous record. Records without an update time need no special case: two of them in a row both have an empty date, and blanking an empty string changes nothing. A record with a date that follows one without it prints its date again, even if an earlier row had the same one. That is right, because the row directly above shows nothing the reader could carry down.

Appending deserves a look, because a row's content now depends on a neighbour. The dependence only runs upwards: a row looks at the record before it and never at the one after. Records added at the end therefore cannot change what any existing row should show, and the plain range insert is still sufficient. The first new row compares itself with the last old one, so a day that spans two pages stays one run. The comment there argues only from the item count, so I extend it to cover this as well.

I write an empty text into the date view instead of hiding the view. The column then probably keeps its place in the row, and no visibility has to be restored when a holder is reused. One limit remains: when the list is scrolled so that the top visible row lies in the middle of a run, that row has no date on screen. A sticky header would solve it, but that is a much larger thing, and it is another reason to leave the option off by default.

A test should pin the default first: with the option untouched, two same-day records both show their date. With it on, it should check that the second date is blank while its time stays, that a new day prints again, that a same-day record appended later is blank, and that switching the option off brings the dates back. The split deserves cases for a missing time, a trailing space and an empty update time.

@@ -1,7 +1,8 @@
 /*
  * Lists transfer records in a RecyclerView, using one row layout per record and no empty-state or
  * footer row. setItems replaces the list and appendItems adds to its end. onBindViewHolder writes
- * each record's direction, quantity, optional symbol, and update time split into date and time.
+ * each record's direction, quantity, optional symbol, and update time split into date and time. On
+ * request, the date is written only on the first of consecutive rows that share it.
  */
 package com.talvidor.library.broker.common.position.adapter;
 
@@ -26,6 +27,10 @@
      * Fixed at construction; on every bind it decides whether the symbol column shows.
      */
     private boolean showSymbol = false;
+    /**
+     * Off by default; when on, a row leaves its date blank if the row above has the same date.
+     */
+    private boolean hideRepeatedDates = false;
     private final List<TransferRecord> items = new ArrayList<>();
 
     public TransferRecordAdapter2(Context context, boolean showSymbol) {
@@ -37,6 +42,17 @@
         this(context, false);
     }
 
+    /**
+     * Chooses whether consecutive rows with the same date show it only on the first of them. The
+     * time is always shown. Rows already bound are redrawn when the choice changes.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates != hideRepeatedDates) {
+            this.hideRepeatedDates = hideRepeatedDates;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<TransferRecord> items) {
         this.items.clear();
         if (!CollectionUtils.isEmpty(items)) {
@@ -46,8 +62,9 @@
     }
 
     public void appendItems(List<TransferRecord> items) {
-        // The item count equals the list size, so a plain range insert at the old end is enough;
-        // null or empty input changes nothing.
+        // The item count equals the list size, and a row depends only on its own record and the one
+        // above it, so a plain range insert at the old end is enough; null or empty input changes
+        // nothing.
         if (!CollectionUtils.isEmpty(items)) {
             int start = this.items.size();
             this.items.addAll(items);
@@ -71,22 +88,13 @@
             holder.setText3(R.id.tvSymbol, item.symbol == null ? "" : item.symbol);
         }
 
-        String createdTime = item.updateTime;
-        String date = "";
-        String time = "";
-        // Splits the update time at its first space, so "A B" gives "A" and "B" and text without a
-        // space becomes the date. A missing time part or update time leaves empty strings, not a
-        // placeholder.
-        if (!CollectionUtils.isEmptyText(createdTime)) {
-            int index = createdTime.indexOf(" ");
-            if (index > -1) {
-                date = createdTime.substring(0, index);
-                if (createdTime.length() > (index + 1)) {
-                    time = createdTime.substring(index + 1);
-                }
-            } else {
-                date = createdTime;
-            }
+        String[] dateAndTime = splitUpdateTime(item.updateTime);
+        String date = dateAndTime[0];
+        String time = dateAndTime[1];
+        // The date is blanked, not hidden, so a reused holder needs no visibility reset.
+        if (hideRepeatedDates && position > 0
+                && date.equals(splitUpdateTime(items.get(position - 1).updateTime)[0])) {
+            date = "";
         }
         holder.setText3(R.id.tvDate, date);
         holder.setText3(R.id.tvTime, time);
@@ -96,4 +104,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Splits an update time at its first space into date and time, so "A B" gives "A" and "B" and
+     * text without a space becomes the date. A missing part is an empty string, not a placeholder.
+     */
+    private static String[] splitUpdateTime(String updateTime) {
+        if (CollectionUtils.isEmptyText(updateTime)) {
+            return new String[]{"", ""};
+        }
+        int index = updateTime.indexOf(" ");
+        if (index < 0) {
+            return new String[]{updateTime, ""};
+        }
+        return new String[]{updateTime.substring(0, index), updateTime.substring(index + 1)};
+    }
 }
